The list of added songs can only show everything at once. When a user has saved many songs there is no way to narrow the list to the ones whose title or lyrics contain a word, even though the rows already carry both texts. The list should be able to show only matching rows, ignoring case, and a blank search should bring every row back. Taps and long presses on a filtered row must still tell the screen which saved entry was touched, so that opening or deleting it acts on the right song.

The adapter gets five parallel lists by reference and shows one row per index. getItemCount returns fullTitulo.size(), and onBindViewHolder reads every list at the same position. The holder's click and long-click handlers pass getAdapterPosition() straight to mClickListener. As things stand, the adapter position and the index into the lists are the same number. A caller that receives position 3 can read fullId.get(3) and get the entry behind the row. Nothing in the adapter can show fewer rows than fullTitulo holds. The only way to narrow the list would be for the screen to build new filtered copies of all five lists and a new adapter, and then work out its own index mapping for clicks.

I want filtering to live in the adapter. I'll add a public filter(String query) method that keeps the rows whose title or song text contains the query, ignoring case. The state is one field, filteredPositions, which holds the indices into the parallel lists of the rows now shown. When it is null, no filter is active. I chose null over a filled list of every index on purpose. The screen checks getItemCount()==0 right after it builds the adapter, and the lists are live references that may grow later. If I built an index list at construction time, the count would freeze. With null meaning "unfiltered", getItemCount still returns fullTitulo.size() and every path without a filter acts exactly as it does today.

With a filter on, the visible position and the data index differ, so one helper maps between them: getDataIndex(int position). It returns the position unchanged when no filter is active, and filteredPositions.get(position) otherwise. onBindViewHolder calls it once and reads all five lists at that index. The click handlers also pass their position through it. That second use matters most. The listener's contract has always been "an index you can use on your lists", and if the handlers passed the raw adapter position while a filter was on, a tap on the second visible row could open or delete some other song. getDataIndex is public so that a caller holding an adapter position from somewhere else can turn it into a data index too.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder has no data bound. getDataIndex has to pass -1 through untouched and must not call filteredPositions.get(-1), which would throw. The listener then sees -1 just as it does today. This case comes up in practice: notifyDataSetChanged, which filter calls, leaves holders without a position until the next layout pass.

For matching, I trim the query and lower-case it with Locale.getDefault(), and I lower-case each candidate string the same way before a plain contains check. A null or blank query clears the filter. That lets a search box send whatever the user typed, empty text included, without special handling. A small static helper treats a null title or song as no match, so one missing field doesn't break the whole search. The lists belong to the caller and nothing here stops a null from being stored. I'm matching on fullTitulo and fullCancion only, because those are the texts a user would search. The id, date and chord type aren't things someone types into a search box.

The filter is a snapshot. If the screen adds or removes entries while a filter is active, filteredPositions is stale until filter is called again. I'll say so in the Javadoc and leave the adapter free of change watching. The unfiltered path stays live, which covers the only use the screen makes today. The length contract still holds: filter reads fullCancion at each index below fullTitulo.size() whose title does not match, so a shorter song list throws there if such an index lies past its end, just as it already would when that row binds.

The comments have to change with the code. The header says fullTitulo sets the row count and that taps pass the adapter position. Both become partly false, so I'll reword them to cover the filtered case. The comment in getItemCount says only fullTitulo decides the count, and now that holds only without a filter. The comment above the click handlers also needs a note that the position is mapped and that -1 still comes through. The filter needs java.util.Locale, so I'll add that import.

An example. fullTitulo is ["Cristo vive", "Gracia", "Vive en mi"] and fullCancion is ["a", "b", "c"]. Today getItemCount is 3, and a tap on the second row calls onItemClick(v, 1). After filter("VIVE "), the query becomes "vive" and filteredPositions is [0, 2]. getItemCount is 2, the second row binds "Vive en mi", and a tap on it calls onItemClick(v, 2), so fullId.get(2) is the right entry. After filter("") or filter(null), filteredPositions is null again, the count goes back to 3, and that tap reports 1 as before.

A second case: filter("b") with the same lists matches only index 1, through the song text. The list shows one row with "Gracia", and a long press on it reports 1.

Tests should check that a new adapter's count equals fullTitulo.size() and tracks later growth of the list. They should check that filtering ignores case and surrounding spaces and matches both title and song. They should check that a blank query restores every row, that getDataIndex maps through the filter and returns -1 unchanged, and that with no filter it returns the position as-is, so existing callers get the same numbers they get now.

@@ -3,8 +3,10 @@
  * fila_agregados and copying the id, date, title, song and chord-type strings into five TextViews.
  * The lists are held by reference, not copied, and all are read at the same index. They must
  * therefore stay aligned, and each must be at least as long as fullTitulo, which sets the row
- * count. Taps and long presses on a row are passed, with the row's adapter position, to the
- * listener given through setOnClickListener.
+ * count unless a filter is active. Rows can be narrowed with filter, which keeps only those whose
+ * title or song contains the query. Taps and long presses on a row are passed, with the index of
+ * that row in the parallel lists (see getDataIndex), to the listener given through
+ * setOnClickListener.
  */
 package com.dormezo.cancionerocristiano.adapters;
 
@@ -20,6 +22,7 @@
 import com.dormezo.cancionerocristiano.model.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgregadosAdapter extends RecyclerView.Adapter<AgregadosAdapter.SearchViewHolder> {
     /**
@@ -30,6 +33,12 @@
     ArrayList<String> fullTitulo;
     ArrayList<String> fullCancion;
     ArrayList<String> fullTipoAcordes;
+
+    /**
+     * Indices into the parallel lists of the rows currently shown, or null when no filter is
+     * active and every row of fullTitulo is shown in order.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     Context context;
 
@@ -55,17 +64,22 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // Each list is read at position, so a list shorter than fullTitulo throws
         // IndexOutOfBoundsException when that row binds.
-        holder.full_id.setText(fullId.get(position));
-        holder.full_fecha.setText(fullFecha.get(position));
-        holder.full_titulo.setText(fullTitulo.get(position));
-        holder.full_cancion.setText(fullCancion.get(position));
-        holder.full_tipo_acordes.setText(fullTipoAcordes.get(position));
+        int index = getDataIndex(position);
+        holder.full_id.setText(fullId.get(index));
+        holder.full_fecha.setText(fullFecha.get(index));
+        holder.full_titulo.setText(fullTitulo.get(index));
+        holder.full_cancion.setText(fullCancion.get(index));
+        holder.full_tipo_acordes.setText(fullTipoAcordes.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // Only fullTitulo decides how many rows exist; the other four lists are not checked.
-        return fullTitulo.size();
+        // Without a filter only fullTitulo decides how many rows exist; the other four lists are
+        // not checked. With a filter, only the matching rows are counted.
+        if (filteredPositions == null) {
+            return fullTitulo.size();
+        }
+        return filteredPositions.size();
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +95,19 @@
             full_tipo_acordes = itemView.findViewById(R.id.tvtipoacordes);
             // getAdapterPosition is read at tap time, not bind time, so it stays correct after
             // rows move; it is RecyclerView.NO_POSITION (-1) while the holder has no data bound.
+            // It is mapped through getDataIndex so the listener always gets an index into the
+            // parallel lists, even while a filter is active; -1 is passed on unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(v, getAdapterPosition());
+                    mClickListener.onItemClick(v, getDataIndex(getAdapterPosition()));
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mClickListener.onItemLongClick(v, getAdapterPosition());
+                    mClickListener.onItemLongClick(v, getDataIndex(getAdapterPosition()));
                     // Returning true consumes the long press, so it is not also delivered as a
                     // tap.
                     return true;
@@ -108,6 +124,41 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows only the rows whose title or song contains query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. The match is taken over the lists as they
+     * are now, so call this again after the lists change while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < fullTitulo.size(); i++) {
+                if (matches(fullTitulo.get(i), needle) || matches(fullCancion.get(i), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a position in the list being shown to the index of that row in the parallel lists.
+     * Without a filter both are the same; RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getDataIndex(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
 
